The card dialog always does the same thing on confirm: it closes itself and opens the detail page of the box the card belongs to. That suits the role album, but a screen that is already showing that box, or one that only wants to present the card, has no way to use the dialog without sending the user to another page. Callers need to be able to choose whether confirming opens the box detail page or just closes the dialog. Existing callers must keep today's behaviour without changing a line.

Today the dialog takes a context and a card bean, and in onCreate it sets up the window, fills in the name, description and card image, and puts a click listener on the ok view. That listener calls dismiss() and then asks A13FragmentManager to start a share activity holding a new CardBoxDetailFragment built from mCardsBean.getGameCardBoxId(). Nothing in the class can change this. The navigation is hard-wired into the only button the dialog has, so every use of the dialog is also a jump to the box page.

That is fine for the role album, which creates the dialog with getActivity() and a bean from its box list and just calls show(). It does not fit a page that shows the same box. Confirming there would stack a second copy of the page the user is already looking at. It also does not fit a place that only wants a card preview. A caller that wants the card view, the bold name and the window sizing from this dialog has to copy the whole class just to drop one call.

What I want is a per-instance choice with a default that keeps current behaviour. I plan a boolean field, mOpenBoxDetail, initialised to true. A second constructor takes the choice as a third argument. The existing two-argument constructor delegates to it with true. Delegating rather than duplicating keeps the super(context) call and the field assignments in one place, so the constructor comment about needing an Activity holds for both signatures. I repeat that comment on each constructor because onCreate still casts mContext to Activity no matter which one was used.

I also considered passing in a click callback and letting the caller decide everything that happens on confirm. That is more general, but it pushes the box id lookup and the fragment manager call out to every caller that wants the normal behaviour. It also turns a simple yes/no need into an interface to maintain. The dialog's job is showing a card and leading to its box, so a switch over that one step is the right size. A caller that later needs something different can still subclass.

Besides the constructor argument, I add a setter, setOpenBoxDetail, that returns the dialog so it can be chained before show(), and a matching isOpenBoxDetail getter. The setter matters because the listener reads mOpenBoxDetail when the click happens, not when onCreate runs. A caller can therefore change its mind after construction, or even after the dialog was first shown, and the next confirm follows the current value. Reading the field inside onClick is deliberate for that reason. Capturing it in onCreate would freeze the first value, because onCreate runs only on the first show.

Inside the listener, dismiss() stays unconditional and comes first, exactly as now. Only the startShareActivity call moves inside an if on mOpenBoxDetail. Confirming must always close the dialog, otherwise the disabled case would leave a button that does nothing. Keeping the order means that when navigation is enabled, the dialog is still gone before the box detail screen starts, as the existing comment says. I rewrite that comment so it no longer claims the box screen always starts. I also rewrite the class header comment, which says confirm "closes it and opens the detail page", because that is no longer always true.

Edge cases are few. The getGameCardBoxId() call now only happens when the flag is on, so a card shown with navigation off never touches the box id. Previously the id was read on every confirm. Nothing about the window width, the 0.6 dim amount, the transparent background or the bindView(mCardsBean,103,false) call changes. The requirement that the card bean is non-null by the first show is unaffected, since onCreate still reads its name and description. The dismiss() and show() overrides stay as plain pass-throughs.

For example, the role album's call new BuyCardDialog(getActivity(), mBoxList.get(pos)).show() goes through the two-argument constructor. mOpenBoxDetail is therefore true, and tapping ok dismisses the dialog and starts the share activity with CardBoxDetailFragment for that card's box id, exactly as today. A box detail page that calls new BuyCardDialog(activity, card, false).show() gets the same dialog, but tapping ok only dismisses it. No share activity starts and getGameCardBoxId() is not called. If that same caller later calls setOpenBoxDetail(true) on the instance, the next tap opens the box page again.

No other file has to change. The existing constructor signature stays, so the role album compiles and behaves as before. The new constructor, setter and getter are public additions only. No layout, resource or server-facing format is involved, because the flag lives only in memory on the dialog instance.

A test should pin down three things. First, the two-argument constructor leaves isOpenBoxDetail() true. Second, the three-argument constructor with false, and setOpenBoxDetail(false) after construction, both make a click on the ok view dismiss the dialog without asking the fragment manager to start anything. Third, with the flag on, a click dismisses the dialog and starts the box detail for the bean's box id, and dismiss still happens first. A check that toggling the setter between shows changes the next click's outcome would also cover the choice to read the field at click time.

@@ -1,6 +1,8 @@
 /*
  * Shows a dialog for one card, with its name, description and card image, and on confirm closes it
- * and opens the detail page of the box the card belongs to. The views are looked up and filled in
+ * and, unless the caller turned that off, opens the detail page of the box the card belongs to.
+ * Turning it off suits screens that already show that box or only want to present the card.
+ * The views are looked up and filled in
  * onCreate, which runs on the first show, so the card bean passed to the constructor must be
  * non-null by then.
  */
@@ -33,12 +35,36 @@
     private TextView mOk;
     private GameBoxBean.DataBean.BoxesBean.CardsBean mCardsBean;
     /**
+     * Whether confirming the dialog opens the detail page of the card's box. It is true unless a
+     * caller turns it off, and it is read each time the confirm button is clicked.
+     */
+    private boolean mOpenBoxDetail = true;
+    /**
      * The context must be an Activity, because onCreate casts it to read the display size.
+     * Confirming the dialog closes it and opens the detail page of the card's box.
      */
     public BuyCardDialog(Context context,GameBoxBean.DataBean.BoxesBean.CardsBean cardsBean) {
+        this(context, cardsBean, true);
+    }
+
+    /**
+     * The context must be an Activity, because onCreate casts it to read the display size.
+     * When openBoxDetail is false, confirming the dialog only closes it.
+     */
+    public BuyCardDialog(Context context,GameBoxBean.DataBean.BoxesBean.CardsBean cardsBean, boolean openBoxDetail) {
         super(context);
         mCardsBean = cardsBean;
         mContext = context;
+        mOpenBoxDetail = openBoxDetail;
+    }
+
+    /**
+     * Chooses whether confirming the dialog opens the box detail page. The choice is read when the
+     * confirm button is clicked, so it may be changed before or after the dialog is shown.
+     */
+    public BuyCardDialog setOpenBoxDetail(boolean openBoxDetail) {
+        mOpenBoxDetail = openBoxDetail;
+        return this;
     }
 
     @Override
@@ -78,10 +104,13 @@
         mOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The dialog is dismissed before the box detail screen starts, and the box id is
-                // taken from the card bean.
+                // The dialog is always dismissed. When opening the box detail is enabled, that
+                // happens before the box detail screen starts, and the box id is taken from the
+                // card bean.
                 dismiss();
-                A13FragmentManager.getInstance().startShareActivity(getContext(), new CardBoxDetailFragment(mCardsBean.getGameCardBoxId()));
+                if (mOpenBoxDetail) {
+                    A13FragmentManager.getInstance().startShareActivity(getContext(), new CardBoxDetailFragment(mCardsBean.getGameCardBoxId()));
+                }
             }
         });
     }
@@ -90,4 +119,11 @@
     public void show() {
         super.show();
     }
+
+    /**
+     * Whether confirming the dialog currently opens the box detail page.
+     */
+    public boolean isOpenBoxDetail() {
+        return mOpenBoxDetail;
+    }
 }
